Switching the font model only affects components that ask for a font afterwards. Anything already on screen keeps the font it was given, so after a model is installed one window can mix old and new fonts until its parts are rebuilt. We want a component to be able to state which kind of font it uses (normal, bold, title, change, error, tab or view label) and have that font replaced whenever the model is replaced. It must be possible to opt out again, and following the model must not keep discarded components in memory. Code that only fetches fonts must behave exactly as it does today.

The font manager is a place to ask for fonts and nothing more. A getter such as getNormalFont reads mftmFontModel at the moment of the call and returns whatever that model answers. The caller passes the Font to its own setFont, and from then on nothing links the component to the manager. The comment at the top of the source says as much: fonts already applied stay as they are, because no record is kept of who used them.

The cause of the mixed fonts sits in setFontModel, which assigns the field and returns. That is enough for later callers and does nothing for earlier ones. RJDGDComPanel installs a model through this method, while radio buttons, title labels and title panels fetch their fonts from the same manager. Whether they all agree therefore depends on which of them fetched before the installation and which after.

A concrete case shows it. Say model A answers Dialog bold 12 for the view label font and model B answers Dialog plain 16. A label created under A calls setFont with the result of getViewLabelFont and shows Dialog bold 12. After setFontModel(B), a new label gets Dialog plain 16, and the first one still shows Dialog bold 12, because nothing ever calls its setFont again.

What the manager lacks is knowledge of two things: which component, and which of the seven kinds of font it wanted. The Font object alone is not enough, since two kinds may well share an equal font in one model and differ in the next. RJDGDDataControlFontModel, for instance, answers the view label request with either the normal or the bold font depending on a language flag. So I record the kind itself, as an enum FontRole with one constant per existing getter.

With that, attachFont(component, role) sets the current font and remembers the pair, and setFontModel walks over the remembered pairs after storing the new model. In the example, a label attached with VIEW_LABEL starts at Dialog bold 12 under A and is given Dialog plain 16 inside the call setFontModel(B). A label that only used the getter still shows Dialog bold 12, which is what such code gets today.

The other obvious route is to fire a change event and let each component listen. I decide against it because every component would then need its own listener that repeats the same step, and a manager that lives as long as the program would hold those listeners, and their screens, strongly. Walking the component tree from a window is no better: it finds the components but cannot tell which font each one is meant to have.

Memory is the real hazard of keeping a record here, since the manager is a single static instance. A WeakHashMap keyed by component solves it, as the entry goes away once nobody else holds the component. This only works if the value does not refer back to the key, and an enum constant does not. Components normally compare by identity, so two labels with the same text remain two entries.

I want only one mapping from role to font. getFont(role) therefore goes through the existing getters rather than calling the model a second way, so a role cannot drift from its getter. The default branch of the switch throws IllegalArgumentException, so a role added later without a mapping fails loudly instead of handing out a wrong font.

The null model needs care. setFontModel accepts null today, and the getters then fail with NullPointerException because they dereference the field. I keep both facts. The refresh returns at once when the model is null, so the call still succeeds and attached components keep their last fonts. When a proper model comes later, they are refreshed from it. Attaching while the model is null fails the same way the getters do.

The order inside attachFont follows from that. The font is resolved first, then set, and only then is the pair recorded. A null role, a null component or a missing model throws before the map is touched, so a failed call leaves no half-valid entry for a later model change to trip over. Attaching the same component again simply replaces its role, and detachFont drops the entry and leaves the present font alone.

Setting a font fires a property change, and a listener may react by attaching or detaching something. Iterating the live key set would then risk a ConcurrentModificationException. I walk over a copied list instead and look the role up again for each component, skipping any that has been detached in the meantime. The copy also holds the components strongly for the length of the loop, so none disappears halfway.

There are limits I prefer to state rather than hide. While a component is attached its role wins, so a font set on it by hand is overwritten at the next model change; detaching is the way out. The refresh touches Swing components, so once something is attached setFontModel belongs on the event dispatch thread, and I say so in its comment. A Swing component revalidates itself when its font changes, but a window is not packed again, so a dialog sized tightly to its text may need that from its owner.

Existing callers see no difference. The getters keep their signatures and results, and with nothing attached the refresh loops over an empty list. The map is created by a field initializer, which runs before any constructor body, so a model can safely be set during construction. Individual components still have to move from the getter to attachFont before they follow the model; that is separate work in their own classes. The enum and the generics need a source level of at least Java 5, which the build probably has, but that should be checked.

A test should attach one label per role, install a model with seven distinct fonts and compare each label's font with the matching getter. It should also pin down that a label using only the getter keeps its font, that a detached label does too, that setFontModel(null) neither throws nor alters an attached label, and that a second attachFont changes the role. As the instance is shared, each test has to restore the previous model afterwards. Collection of dropped components depends on the garbage collector, so I would not assert on it.

@@ -2,19 +2,28 @@
  * Holds one shared font model that components query for fonts. getInstance creates the manager on
  * its first call with a DefaultFontModel. Every font getter delegates to whichever model is
  * current, so a model installed through setFontModel changes the fonts returned to all later
- * callers. Fonts already applied to components stay as they are, because the manager only hands
- * out Font objects and keeps no record of who used them.
+ * callers. A component that only takes a Font from a getter keeps that font when the model
+ * changes. A component registered through attachFont is remembered together with its role, and
+ * setFontModel gives it the matching font of the new model. The record refers to components
+ * weakly, so it does not keep discarded screens in memory.
  */
 package lanvivan.client.ldevguard.gui;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * このクラスはフォントを保持するためのクラスです。
  * プロジェクト内でのフォント設定を統括します。<br>
  * デフォルトは、Java論理フォントを使用するフォントモデルを使用します。<br>
  * 異なったモデルを使用する場合は
- * フォントモデルを独自に定義し、セットしてください。
+ * フォントモデルを独自に定義し、セットしてください。<br>
+ * フォントモデルの変更に追従させたいコンポーネントは、
+ * attachFont で役割とともに登録してください。
  */
 public final
 class RJDGDFontManager {
@@ -33,6 +42,14 @@
    */
   private RJDGDFontModel mftmFontModel;
 
+  /**
+   * フォントモデルに追従するコンポーネントと、その役割。
+   */
+  // Weak keys: this manager lives as long as the program, the components do not. The values must
+  // never refer back to a component, or its entry could not be released.
+  private final Map<Component, FontRole> mmapFontRoles =
+    new WeakHashMap<Component, FontRole>();
+
   // ************************************************************
   // * コンストラクタ
   // ************************************************************
@@ -86,11 +103,14 @@
 
   /**
    * 使用するフォントモデルを設定します。<br>
+   * attachFont で登録されたコンポーネントには、新しいモデルのフォントが設定されます。<br>
+   * 登録されたコンポーネントがある場合は、イベントディスパッチスレッドから呼び出してください。<br>
    */
   public
   void setFontModel(RJDGDFontModel mftmFontModel) {
 
     this.mftmFontModel = mftmFontModel;
+    refreshFonts();
     return;
   }
 
@@ -104,12 +124,48 @@
   }
 
   /**
+   * 役割に対応するフォントを、現在のフォントモデルから取得します。<br>
+   */
+  public
+  Font getFont(FontRole role) {
+
+    // The mapping goes through the getters, so a role always gives the same font as its getter.
+    switch( role ) {
+
+      case NORMAL:
+        return getNormalFont();
+
+      case BOLD:
+        return getBoldFont();
+
+      case TITLE:
+        return getTitleFont();
+
+      case CHANGE:
+        return getChangeFont();
+
+      case ERROR:
+        return getErrorFont();
+
+      case TAB:
+        return getTabFont();
+
+      case VIEW_LABEL:
+        return getViewLabelFont();
+
+      default:
+        throw new IllegalArgumentException("Unknown font role: " + role);
+    }
+  }
+
+  /**
    * 通常フォントを取得します。<br>
    */
   public
   Font getNormalFont() {
 
-    // Each getter reads the model field at call time and passes the request through to it.
+    // Each getter reads the model field at call time and passes the request through to it. The
+    // caller is not recorded; a component that should follow the model uses attachFont.
     return mftmFontModel.getNormalFont();
   }
 
@@ -167,10 +223,115 @@
     return mftmFontModel.getViewLabelFont();
   }
 
+  // ************************************************************
+  // * フォントモデルへの追従
+  // ************************************************************
+
+  /**
+   * コンポーネントに役割のフォントを設定し、以後のフォントモデルの変更に追従させます。<br>
+   * 登録済みのコンポーネントの場合は、役割を置き換えます。<br>
+   * 登録中に個別に設定されたフォントは、次のモデル変更時に上書きされます。<br>
+   */
+  public
+  void attachFont(Component component, FontRole role) {
+
+    // The font is resolved and set first, so that a null argument or a missing model throws
+    // before anything is recorded.
+    Font fntRole = getFont(role);
+    component.setFont(fntRole);
+    mmapFontRoles.put(component, role);
+    return;
+  }
+
+  /**
+   * コンポーネントの登録を解除します。<br>
+   * 現在設定されているフォントは変更しません。<br>
+   */
+  public
+  void detachFont(Component component) {
+
+    mmapFontRoles.remove(component);
+    return;
+  }
+
+  // ************************************************************
+  // * 内部メソッド
+  // ************************************************************
+
+  /**
+   * 登録されたすべてのコンポーネントに、現在のモデルのフォントを設定します。<br>
+   */
+  private
+  void refreshFonts() {
+
+    // Without a model there is nothing to apply; the components keep their last fonts.
+    if( mftmFontModel == null ) {
+
+      return;
+    }
+
+    // setFont notifies listeners, which may attach or detach components, so the loop runs over a
+    // copy and looks each role up again.
+    List<Component> lstComponents = new ArrayList<Component>(mmapFontRoles.keySet());
+    for( Component component : lstComponents ) {
+
+      FontRole role = mmapFontRoles.get(component);
+      if( role != null ) {
+
+        component.setFont(getFont(role));
+      }
+    }
+
+    return;
+  }
+
 
   // ************************************************************
   // * 内部クラス
   // ************************************************************
+
+  /**
+   * コンポーネントが使用するフォントの役割です。<br>
+   * それぞれの役割は、フォントマネージャーの取得メソッドの一つに対応します。<br>
+   */
+  public
+  enum FontRole {
+
+    /**
+     * 通常フォント。
+     */
+    NORMAL,
+
+    /**
+     * 太字フォント。
+     */
+    BOLD,
+
+    /**
+     * タイトルフォント。
+     */
+    TITLE,
+
+    /**
+     * 変更フォント。
+     */
+    CHANGE,
+
+    /**
+     * エラーフォント。
+     */
+    ERROR,
+
+    /**
+     * タブフォント。
+     */
+    TAB,
+
+    /**
+     * ビューラベルフォント。
+     */
+    VIEW_LABEL
+  }
 
   /**
    * このクラスは、RJDGDFontModelインタフェースのデフォルトの実装クラスです。<br>
